In the visit photo delegate, the reaction to an event about a single photo is written out four times in the event subscription: refresh that photo's preview, then reload the upload progress. The preview lookup itself also exists under two names, one private and one that does nothing but forward to it. Anyone who changes how a photo event is handled has to find and keep four copies in step. Please state that reaction once and keep a single preview lookup. The view and the event listeners must notice no difference: same queries, same order, same silent handling of failures.

The subscription in listenPhotoStates hands VisitEventsProxy a row of positional lambdas. Four of them have the identical body `refreshPhoto(it.payload); loadUploadingStats()`, three only call loadUploadingStats, and the trailing one does nothing. The four copies express one rule, namely that an event about a photo refreshes that photo's preview and then the upload progress. Because the rule has no name, a reader has to compare the lambdas to learn that they really are the same, and a later change to the rule could easily miss the fourth copy, which is separated from the first three by two plain handlers.

The second duplication is smaller. The override onRefreshPhoto takes a photoUuid and passes it unchanged to the private refreshPhoto. It adds no check, no conversion and no extra step, so the class has two names for one operation and two comments that describe the same lookup. I want the query to live directly in onRefreshPhoto, since that name comes from the presenter contract and has to stay. The private name is the one that can go, because nothing outside the class can call it.

For the repeated pair I add a private function, refreshPhotoAndStats, which calls onRefreshPhoto and then loadUploadingStats. The four payload handlers each become a single call to it with it.payload. I keep them as separate lambdas, because VisitEventsProxy takes them by position and each one probably receives a different event type. A single shared lambda value would need a common type that exposes payload, and I would have to check that such a type exists. Passing only the payload avoids that question, since it is already accepted as a String by the present call.

I also consider putting the progress reload inside onRefreshPhoto, which would make the handlers shorter still. That would be wrong, because onRefreshPhoto is also the entry point for a request about one photo, and today such a request triggers only the preview query. Adding the reload there would cause an extra progress query on every direct call. Keeping the combined step in its own function preserves the difference between a photo event and a plain refresh.

Take an event whose payload is "photo-7", arriving at one of the four handlers. Under the present lines, refreshPhoto("photo-7") builds QueryPhotoPreviewUseCase.Param(photoUuid = "photo-7") and executes it, and then loadUploadingStats runs. Under the new lines, refreshPhotoAndStats("photo-7") calls onRefreshPhoto("photo-7"), which builds the same Param, and then calls loadUploadingStats. The order of the two calls is the same. If onRefreshPhoto("photo-7") is called directly instead, today it forwards to refreshPhoto and starts one preview query. Afterwards it starts that query itself, and still no progress reload.

The handlers that only reload progress stay exactly as they are, including the one with the ignored parameter, and so does the empty trailing handler. Their positions in the argument list do not move, which matters because a swapped pair of lambdas might still compile. The preview query keeps its empty error handler, so a failed lookup is still dropped silently. The constructor is untouched, so the dependency injection module and the generated factory that create and bind this delegate keep working without any change.

Two comments need care. The one on listenPhotoStates explains which handlers do what, and it should now point to the shared function so that a reader knows where the rule lives. The comment on the preview lookup has to say that it serves both direct requests and photo events, because the separate comment that explained this disappears together with the forwarding method.

A test should pin the behaviour rather than the structure. For each of the four events with a payload, it should check that one preview query with that uuid is started, followed by one progress query for the visit. For the three other active handlers, it should check that only the progress query runs. A direct call to onRefreshPhoto should start the preview query and no progress query, which guards against someone later merging the two functions.

@@ -59,8 +59,9 @@
 
     /**
      * The visit uuid and task id are read once here, so the subscription stays tied to them even
-     * if shared state later changes. Every handler reloads upload progress, and the ones that get
-     * a payload also re-query that photo's preview; the trailing handler does nothing.
+     * if shared state later changes. Handlers that use the event's payload, a photo uuid, go
+     * through refreshPhotoAndStats. The others only reload upload progress, except the trailing
+     * handler, which does nothing.
      */
     private fun listenPhotoStates() {
         +eventManager
@@ -70,12 +71,12 @@
                     checkPhotoOwnershipUseCase,
                     getStateHost().value.visit.uuid,
                     getStateHost().value.startArgument.taskId,
-                    { refreshPhoto(it.payload); loadUploadingStats() },
-                    { refreshPhoto(it.payload); loadUploadingStats() },
-                    { refreshPhoto(it.payload); loadUploadingStats() },
+                    { refreshPhotoAndStats(it.payload) },
+                    { refreshPhotoAndStats(it.payload) },
+                    { refreshPhotoAndStats(it.payload) },
                     { loadUploadingStats() },
                     { loadUploadingStats() },
-                    { refreshPhoto(it.payload); loadUploadingStats() },
+                    { refreshPhotoAndStats(it.payload) },
                     { ignored -> loadUploadingStats() },
                 ) { ignored -> }
             )
@@ -106,10 +107,20 @@
     }
 
     /**
+     * The common reaction to an event about one photo: re-queries its preview, then reloads the
+     * upload progress of the visit.
+     */
+    private fun refreshPhotoAndStats(photoUuid: String) {
+        onRefreshPhoto(photoUuid)
+        loadUploadingStats()
+    }
+
+    /**
      * Fetches one photo's preview and sends it as PhotoStatusChanged; like loadUploadingStats, it
-     * ignores errors.
-     */
-    private fun refreshPhoto(photoUuid: String) {
+     * ignores errors. Serves direct requests for a single photo as well as photo events, and
+     * leaves the upload progress alone.
+     */
+    override fun onRefreshPhoto(photoUuid: String) {
         +queryPhotoPreviewUseCase
             .build(QueryPhotoPreviewUseCase.Param(photoUuid = photoUuid))
             .execute(
@@ -122,14 +133,6 @@
                 },
                 {}
             )
-    }
-
-    /**
-     * Exposes the same preview lookup that event handlers use, so the view can ask for a single
-     * photo.
-     */
-    override fun onRefreshPhoto(photoUuid: String) {
-        refreshPhoto(photoUuid)
     }
 
     override fun onCameraResult(
